A listener that adds or removes listeners while being told that a picture is about to be taken, or that a camera error occurred, can crash the app or leave other listeners uninformed. Everyone registered when such a round starts should be notified; changes should count from the next round.

Both notifications walk the live listener list with a for-each loop inside a runnable posted to the main thread. The comment in the before-picture callback already admits that changing the list from inside beforeTakePicture throws ConcurrentModificationException, and the error delivery has the same loop shape over mOnCameraErrorListeners. Dropping a registration in response to an error is a natural thing for a listener to do, and the exception would surface on the main thread, where it probably takes the app down.

The exception is not the only outcome. With listeners A, B and C, if A removes itself, the iterator sits at position 1 while the size is 2, so fetching the next element throws and B and C hear nothing. With only A and B, the same removal leaves position 1 equal to size 1, so the loop ends quietly and B is silently missed. Over a copy taken at the start, the first case calls A, B and C and the second calls A and B, while the live list still loses A for the next round.

The existing comment points to index loops as the alternative. They would avoid the exception, but not the missed listener: after A removes itself from a list of two, index 1 is already past the end and B is skipped again. Copying costs one small allocation per picture or error, which is negligible at that frequency. I leave the index loops in the other callbacks alone, since how they treat changes made mid-round is a separate question.

One consequence is deliberate: if A removes B during a round, B still receives that round, and a listener added mid-round waits for the next one. The order of delivery and the posting to the main thread stay as they are, and the camera implementation keeps calling callbackBeforeTakePicture with no arguments. A test should cover self-removal with two and with three listeners, plus an addition from inside a callback, for both notifications. The copy only addresses changes made from within a callback; it does not make registration from other threads safe.

@@ -191,10 +191,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the index loops elsewhere, this for-each loop throws
-                // ConcurrentModificationException if beforeTakePicture adds or removes a
-                // take-picture listener while it runs.
-                for (OnTakeJpegPictureListener l : mOnTakeJpegPictureListeners) {
+                // Iterates over a copy, so a listener that adds or removes take-picture listeners
+                // from inside beforeTakePicture neither breaks nor shortens this round; the change
+                // counts from the next callback on.
+                List<OnTakeJpegPictureListener> listeners =
+                        new ArrayList<>(mOnTakeJpegPictureListeners);
+                for (OnTakeJpegPictureListener l : listeners) {
                     l.beforeTakePicture();
                 }
             }
@@ -548,7 +550,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (OnCameraErrorListener listener : mOnCameraErrorListeners) {
+                // Iterates over a copy, so a listener may unregister itself, or change the
+                // registrations in any other way, while it handles the error; everyone registered
+                // at the start of the round is still notified.
+                List<OnCameraErrorListener> listeners =
+                        new ArrayList<>(mOnCameraErrorListeners);
+                for (OnCameraErrorListener listener : listeners) {
                     listener.onCameraError(cameraError);
                 }
             }
